The serializer for configuration resolution data spells out the same wire layout separately for each of its four maps, once per map when writing and again when reading. The header bit numbers are bare literals repeated on both sides. Nothing ties these copies together, so a slip in one of them would misalign everything read after it, and a reviewer has to compare them all by eye. State the layout of a map section once per direction and identify each section's header bit in one place. The bytes written and the values read back must stay exactly as they are.

The data handled here is four maps with long keys: identities, components, dependencies and failures. On the writing side each map has its own private method, and all four bodies have the same frame. They write the size with writeVarIntPositive, walk the keys in the order toSortedSet yields, write each key with writeLong, and hand the value to a serializer for its type. Only that last call differs from one method to the next.

The reading side repeats itself in the same way. Each of the four maps is a conditional on a header bit, with a readMap call that takes a supplier for the long key and one for the value. The key supplier is the same expression all four times. What really varies is the bit number, the value reader and the result for an absent section, and these are buried in the repetition.

This matters because the format is positional. After the header, nothing in these lines writes a tag or a section length, so the reader knows where components begin only because it consumed exactly what the identities writer produced. If one copy of the frame drifted, for example by writing the key after the value, the fault would probably surface in a later section or a later event, far from its cause.

The bit numbers have the same weakness. The writer tests 0, 1, 2 and 3, and the reader tests the same four literals elsewhere. Swapping two of them on one side still compiles, because the numbers carry no meaning of their own. Giving each bit a name, used by both directions, makes such a mistake readable at the call. The names still have to agree with the order in which the flags are packed. That order stays positional, with failures last, so I say so in a comment beside the constants.

My plan is one generic method per direction. writeSection takes the header, the bit, the map, the output and a Consumer for the value. readSection takes the header, the bit, the input, a Supplier for the value and the result to give when the section is absent. I put them next to each other so that the two halves of the frame can be checked against one another without scrolling. The four typed writer methods then have no reason to exist, and since they are private, no caller can depend on them.

I considered keeping the typed writers as thin wrappers over a shared loop. That would leave four more names whose only content is a single call, and the reader has no matching layer. Passing the value step as a lambda at the call puts the map, its bit and its serializer together in one statement, which is the fact someone maintaining this wants to see. I also considered a table of section descriptors driving both directions, but the value types differ and two sections need the string table, so it would cost casts and extra machinery for just four entries.

The presence check moves inside writeSection, so both methods decide by the same test on the same two arguments. This has one consequence worth checking: the map is now passed even when its section is not written, and failures may be null in that case. writeSection returns before touching the map when the bit is not clear, so a null is never dereferenced. The old code got the same protection from the if around each call.

The absent result must not be unified. Identities, components and dependencies come back as an empty map when their bit is set, while failures comes back as null. Code that consumes the event probably distinguishes an absent failures map from an empty one, so I make that result an explicit argument: Collections.emptyMap() for three sections and null for the fourth. Choosing one default inside readSection would be shorter, but it would quietly change what callers receive.

The order of the sections is also part of the contract. Identity values and exception trees go through the same visitedStrings table, so identities must be handled before failures in both directions. The explanation currently sits inside the identities writer and refers to writeFailures by name, which would become false. I move it to the sequence of calls, where the order is actually decided, and keep the remark that components and dependencies do not use the table.

Take an event whose identities map holds keys 7 and 3, whose components and dependencies are empty, and whose failures is null. Today bit 0 is clear and the identities writer emits size 2, then key 3 with its value and key 7 with its value, assuming toSortedSet orders ascending. The other three bits are set and nothing more follows. With writeSection the same size, keys and values go out in the same order, and the three remaining calls return immediately. Reading gives a map of two identities, two empty maps and null, both before and after.

Now take an event where failures is present but empty. The header uses isPresent for that map, so bit 3 is clear and the present writer emits a size of 0 and no pairs. The new call sees the same clear bit, writes the same 0 and skips the loop. On the way back the bit sends readSection into readMap rather than to the null result, exactly as the present conditional does. This is the case most easily lost if someone tidies the presence rules, so I leave the flags alone.

The typing needs a little care. writeSection keeps the wildcard map parameter the old writers had, with the value type inferred from the map, so each lambda receives the type its serializer already accepts. In readSection I wrap the value supplier in a small lambda when calling readMap, instead of passing it straight through, because that works whichever functional interface readMap declares. The lambdas capture only parameters that are never reassigned, and the only new imports are Consumer and Supplier from the standard library.

For callers nothing changes. The serializer is registered for the configuration resolution event through its no-argument constructor, which is untouched, and readWithStrings keeps its signature. The stored format must not move either, since previously written data and whatever receives these bytes probably depend on it.

A test should pin the bytes, not just the round trip, because a symmetric mistake in both methods would still round-trip. I would compare output against fixed expected bytes for an event with all four maps filled, with keys inserted out of order and a string shared between an identity and an exception tree. A second case should cover three empty maps with null failures, and a third an empty but present failures map, checking that null and empty stay distinct after reading.

@@ -22,8 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ConfigurationResolutionData10Serializer extends BaseKryoSerializer {
+    // Header bit of each section. The numbers follow the order writeWithStrings packs the flags in.
+    private static final int IDENTITIES_BIT = 0;
+    private static final int COMPONENTS_BIT = 1;
+    private static final int DEPENDENCIES_BIT = 2;
+    private static final int FAILURES_BIT = 3;
+
     public ConfigurationResolutionData_1_0 readValue(ScanInput kin) {
         return readWithStrings(kin, new ArrayList<>());
     }
@@ -47,78 +55,54 @@
             ValueWriter.isPresent(event.failures)),
             out);
 
-        if (HeaderBits.isBitClear(header, 0))
-            writeIdentities(event.identities, out, visitedStrings);
-        if (HeaderBits.isBitClear(header, 1))
-            writeComponents(event.components, out);
-        if (HeaderBits.isBitClear(header, 2))
-            writeDependencies(event.dependencies, out);
-        if (HeaderBits.isBitClear(header, 3))
-            writeFailures(event.failures, out, visitedStrings);
+        // Identities and exception trees add their strings to the same visitedStrings; this is why
+        // identities come before failures in both directions. Component and dependency values are
+        // encoded without the string table.
+        writeSection(header, IDENTITIES_BIT, event.identities, out,
+            v -> ComponentIdentitySerializer.writeIdentity(v, out, visitedStrings));
+        writeSection(header, COMPONENTS_BIT, event.components, out,
+            v -> Component2_0Serializer.writeComponent(v, out));
+        writeSection(header, DEPENDENCIES_BIT, event.dependencies, out,
+            v -> ComponentDependency2_0Serializer.writeDependency(v, out));
+        writeSection(header, FAILURES_BIT, event.failures, out,
+            v -> ExceptionTreeSerializer.writeExceptionTree(v, out, visitedStrings));
     }
 
-    private static void writeIdentities(Map<? extends Long, ? extends ComponentIdentity> values, ScanOutput out,
-                                        Map<String, Integer> visitedStrings) {
+    // Writes nothing unless the section's header bit is clear, so values may be null when it is set.
+    private static <V> void writeSection(byte header, int bit, Map<? extends Long, ? extends V> values,
+                                         ScanOutput out, Consumer<V> valueWriter) {
+        if (!HeaderBits.isBitClear(header, bit))
+            return;
         ValueWriter.writeVarIntPositive(values.size(), out);
         // Keys go out in the order ValueWriter.toSortedSet yields, each long key directly followed
-        // by its value: the pair sequence that readMap in readWithStrings is given suppliers for.
+        // by its value: the pair sequence that readMap in readSection is given suppliers for.
         for (Long k : ValueWriter.toSortedSet(values.keySet())) {
             ValueWriter.writeLong(k, out);
-            // Identity strings pass through visitedStrings, which writeFailures uses afterwards;
-            // this is why identities come before failures in both directions.
-            ComponentIdentitySerializer.writeIdentity(values.get(k), out, visitedStrings);
+            valueWriter.accept(values.get(k));
         }
     }
 
-    private static void writeComponents(Map<? extends Long, ? extends Component_2_0> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long k : ValueWriter.toSortedSet(values.keySet())) {
-            ValueWriter.writeLong(k, out);
-            // Component values are encoded without the string table.
-            Component2_0Serializer.writeComponent(values.get(k), out);
-        }
-    }
-
-    private static void writeDependencies(Map<? extends Long, ? extends ComponentDependency_2_0> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long k : ValueWriter.toSortedSet(values.keySet())) {
-            ValueWriter.writeLong(k, out);
-            // Dependency values are likewise written without the string table.
-            ComponentDependency2_0Serializer.writeDependency(values.get(k), out);
-        }
-    }
-
-    private static void writeFailures(Map<? extends Long, ? extends ExceptionTree_1_0> values, ScanOutput out,
-                                      Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long k : ValueWriter.toSortedSet(values.keySet())) {
-            ValueWriter.writeLong(k, out);
-            // Exception trees add their strings to the same visitedStrings, after any the
-            // identities added.
-            ExceptionTreeSerializer.writeExceptionTree(values.get(k), out, visitedStrings);
-        }
+    // Mirror of writeSection. Yields absent, without reading anything, when the header bit is set.
+    private static <V> Map<Long, V> readSection(byte header, int bit, ScanInput in,
+                                                Supplier<V> valueReader, Map<Long, V> absent) {
+        return HeaderBits.isBitClear(header, bit) ?
+            ValueReader.readMap(() -> ValueReader.readLong(in), () -> valueReader.get(), in) :
+            absent;
     }
 
     public static ConfigurationResolutionData_1_0 readWithStrings(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        // Sections are read in the writer's bit order. Each readMap call gets a supplier for the
-        // long key and one for the value, matching the writer's key-then-value pairs.
-        Map<Long, ComponentIdentity> identities = HeaderBits.isBitClear(header, 0) ?
-            ValueReader.readMap(() -> ValueReader.readLong(in),
-                () -> ComponentIdentitySerializer.readIdentity(in, visitedStrings), in) :
-            Collections.emptyMap();
-        Map<Long, Component_2_0> components = HeaderBits.isBitClear(header, 1) ?
-            ValueReader.readMap(() -> ValueReader.readLong(in), () -> Component2_0Serializer.readComponent(in), in) :
-            Collections.emptyMap();
-        Map<Long, ComponentDependency_2_0> dependencies = HeaderBits.isBitClear(header, 2) ?
-            ValueReader.readMap(() -> ValueReader.readLong(in), () -> ComponentDependency2_0Serializer.readDependency(in), in) :
-            Collections.emptyMap();
+        // Sections are read in the order writeWithStrings writes them.
+        Map<Long, ComponentIdentity> identities = readSection(header, IDENTITIES_BIT, in,
+            () -> ComponentIdentitySerializer.readIdentity(in, visitedStrings), Collections.emptyMap());
+        Map<Long, Component_2_0> components = readSection(header, COMPONENTS_BIT, in,
+            () -> Component2_0Serializer.readComponent(in), Collections.emptyMap());
+        Map<Long, ComponentDependency_2_0> dependencies = readSection(header, DEPENDENCIES_BIT, in,
+            () -> ComponentDependency2_0Serializer.readDependency(in), Collections.emptyMap());
         // Unlike the other three maps, an absent failures section yields null rather than an empty
         // map.
-        Map<Long, ExceptionTree_1_0> failures = HeaderBits.isBitClear(header, 3) ?
-            ValueReader.readMap(() -> ValueReader.readLong(in),
-                () -> ExceptionTreeSerializer.readExceptionTree(in, visitedStrings), in) :
-            null;
+        Map<Long, ExceptionTree_1_0> failures = readSection(header, FAILURES_BIT, in,
+            () -> ExceptionTreeSerializer.readExceptionTree(in, visitedStrings), null);
 
         return new ConfigurationResolutionData_1_0(identities, components, dependencies, failures);
     }
